The wait for the download's result toast in the image saver tests is slower and busier than it needs to be. It always sleeps 10 ms before it first runs the main looper, even when the result toast is already queued. While the request is still on its way, it keeps running the looper every 10 ms for no benefit. Every run of these tests pays for that. The wait should return as soon as the result toast can appear, and stay idle while the server has not answered yet. The five-second limit and every existing check must stay as they are.

Today lastToast loops up to 500 times. Each time round it checks ShadowToast.shownToastCount() against 2, sleeps 10 ms and then calls App.idle(0). After the loop it asserts that exactly two toasts were shown and returns the text of the latest. Two things make this the slow part of both tests. The sleep comes before the idle. So if storeImage's download has already finished and its result toast is sitting in the main looper's queue, the test still waits a full 10 ms before it runs the looper and sees it. And the step is coarse: the toast can become ready just after an idle and then waits most of another 10 ms.

The other waste is in the network phase. While the request travels to the local HttpServer and the reply comes back, nothing on the main looper can produce the result toast. The download runs on its own thread and only posts its toast at the end. Still, the loop keeps waking every 10 ms and calling App.idle(0), which probably runs the Robolectric looper each time. That is work done while waiting on something that only the server side can signal.

The server side is the one part of this exchange the test fully controls, so I make it give that signal. A CountDownLatch named answered is created in serveTheImage before the contexts. The /img/piano.png handler counts it down after it writes IMAGE and closes the exchange. The failure test asks for /img/gone.png. Today that path has no context at all and the server's built-in error reply answers it, which the test cannot observe. I add a catch-all context at "/". It sends 404 with a length of -1, meaning no body, closes the exchange and counts the latch down too. HttpServer picks the context with the longest matching prefix, so /img/piano.png still reaches its own handler and only other paths fall to "/". The failure path still gets an error status, so the failure toast and the removal of the file are exercised as before. The header comment, which says the missing path gets an error from having no handler, has to be reworded to name the catch-all 404.

The tests then call a new instance method, resultToast. It fixes a deadline five seconds ahead with System.nanoTime and blocks on answered.await for whatever time remains. During that block it neither sleeps in steps nor idles the looper. Then it hands the same deadline to the polling part. If the server never answers, for example because storeImage did not make a request at all, the await simply times out and the polling part runs into the same deadline. The count assertion then fails as it does today, and nothing hangs beyond the five seconds.

The polling part becomes lastToast(long deadline). Inside the loop it idles first, checks the count, and sleeps only when the count is still below 2 and the deadline has not passed. The sleep is 1 ms instead of 10. I compare with System.nanoTime() - deadline rather than counting tries, because a try count no longer maps to five seconds once the step shrinks. The subtraction form is safe if nanoTime wraps. The loop still only idles while fewer than two toasts have been shown, as the old for condition did. So a test that already has both toasts does not run the looper again, and no later toast can sneak in before the assertion.

I keep the static no-arg lastToast, now delegating with a deadline five seconds from the call, because it is package visible and something else in the test tree may call it. Its behaviour is the old bound with the finer step. Its comment moves to resultToast, which is what both tests now use.

I considered starting one server for the whole class in @BeforeClass. The setup comment says each test deliberately gets a fresh server and its own port, though, and the per-test cost of HttpServer.create is small next to the waiting. I also considered hooking the download thread itself. That lives outside this test, and the latch on the server already gives the test the only cross-thread signal it owns.

Take the success case. storeImage starts, the downloading toast shows, and the count is 1. In the old loop the first pass sleeps 10 ms, then idles. If the download finished within that time, the result toast shows and the loop exits after one 10 ms sleep at the least. If not, it goes round again in 10 ms steps, idling each time. In the new code the test blocks on answered until the handler has written all twelve bytes of IMAGE. Then it idles at once. If the result toast is already queued, the count becomes 2 and the method returns with no sleep at all. Otherwise it waits in 1 ms steps only for the file write and the post.

In the failure case, /img/gone.png now reaches the "/" handler. That handler replies 404 with no body and counts down the latch, and the same idle-first loop picks up the failure toast. The final assertions do not change. The test still requires exactly two toasts, the latest must equal toastMessageDownloadFailed or toastMessageDownloadSuccess, the saved bytes must equal IMAGE, and gone.png must not exist. So nothing is loosened.

One edge worth pinning down is a download that makes more than one request, such as a retry. The latch opens on the first answer and the polling covers the rest, so the result is still correct, only less fast. Another is a server that answers but a download that never posts its toast. Then the deadline ends the wait at about five seconds from the start of resultToast, and the count assertion reports it.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed bytes from a local HTTP server and asks the page bridge's storeImage to fetch them.
  * It then waits for the toast that ends the background download and checks the file under the
- * pictures folder. A request for a path the server has no handler for gets an error response,
- * which covers the failure toast and the removal of the file.
+ * pictures folder. A request for any other path gets a 404 from a catch-all handler, which
+ * covers the failure toast and the removal of the file.
  */
 package top.elberen.piano.lessons1520748793;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Job 8: Android.storeImage downloads the image into the pictures folder, with its toasts
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,25 @@
 	static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3};
 	HttpServer server;
 	String site;
+	// Counted down by the server once it has answered the image request, found or not
+	CountDownLatch answered;
 
 	@Before
 	public void serveTheImage() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build site.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answered = new CountDownLatch(1);
 		server.createContext("/img/piano.png", exchange -> {
 			exchange.sendResponseHeaders(200, IMAGE.length);
 			exchange.getResponseBody().write(IMAGE);
 			exchange.close();
+			answered.countDown();
+		});
+		// Every other path gets a 404 with no body, and counts as answered as well.
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			answered.countDown();
 		});
 		server.start();
 		// The server is started fresh before each test and stopped after it, so every test gets
@@ -52,14 +64,30 @@
 		server.stop(0);
 	}
 
-	// The toast that follows the downloading one, once the download has ended
 	static String lastToast() throws InterruptedException {
-		// The download runs on its own thread and its result toast is posted to the main looper,
-		// so the loop sleeps and idles in turns until a second toast appears. It gives up after
-		// 500 tries of 10 ms, about five seconds.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
-			Thread.sleep(10);
+		return lastToast(System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
+	}
+
+	// The toast that follows the downloading one, once the server has answered and the download
+	// has ended
+	String resultToast() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// Blocks without idling the looper while the request is on the wire; a missed answer
+		// falls through to the polling below, which then fails on the toast count.
+		answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		return lastToast(deadline);
+	}
+
+	static String lastToast(long deadline) throws InterruptedException {
+		// The download runs on its own thread and its result toast is posted to the main looper.
+		// The loop idles first, so a toast already queued is taken without any sleep, and only
+		// then waits 1 ms at a time until a second toast appears or the deadline has passed.
+		while (ShadowToast.shownToastCount() < 2) {
 			App.idle(0);
+			if (ShadowToast.shownToastCount() >= 2 || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(1);
 		}
 		// Exactly two toasts: the downloading one first, then the result.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -76,7 +104,7 @@
 		MainActivity activity = App.launch();
 		App.bridge(activity).storeImage(site + "/img/piano.png");
 
-		assertEquals(activity.getString(R.string.toastMessageDownloadSuccess), lastToast());
+		assertEquals(activity.getString(R.string.toastMessageDownloadSuccess), resultToast());
 		assertArrayEquals(IMAGE, Files.readAllBytes(saved("piano.png").toPath()));
 	}
 
@@ -85,7 +113,7 @@
 		MainActivity activity = App.launch();
 		App.bridge(activity).storeImage(site + "/img/gone.png");
 
-		assertEquals(activity.getString(R.string.toastMessageDownloadFailed), lastToast());
+		assertEquals(activity.getString(R.string.toastMessageDownloadFailed), resultToast());
 		// The failure path must delete the file it began to write, so no file of that name
 		// remains.
 		assertFalse(saved("gone.png").exists());
